When a background's "type" names a template holding a background kind this parser does not handle, parsing fails with a bare exception that mentions neither the template nor the JSON. An unknown plain type is already reported as an invalid "type" value. Unsupported templates should be reported the same way, so that bad layout data can be traced. Solid and cloud templates must parse as before.

When a matching template is found, parent is non-null and its runtime class decides whether str becomes "solid" or "cloud". If it is neither DivContentWrapper3 nor TimerDataContainer, the code throws NoWhenBranchMatchedException with no arguments. That exception says a branch was missed in code, yet the trigger is data: a type string that led to an unusable template. A plain unknown string gets ParsingErrors.invalidValue with the JSON object, "type" and the string, so two forms of the same mistake fail in unrelated ways.

Take {"type": "promo_bg"}. If promo_bg holds a DivContentWrapper3, str becomes "solid" and its value goes to the solid parser, both now and afterwards. If promo_bg holds some third subtype, the present lines throw the bare exception and the name promo_bg is lost. With the new lines the same input ends in invalidValue(jSONObject2, "type", "promo_bg"). The name is still available at that point because str is only overwritten in the two supported branches.

Swapping just that one throw would work, but the same question is asked of parent again in the solid branch and again in the cloud branch, each with its own bare exception. Those later checks can never disagree with the first: str is "solid" with a non-null parent only when parent is a DivContentWrapper3, and likewise for "cloud" and TimerDataContainer. So I prefer to settle the type and templateValue together, once, and let both branches use the result. That leaves a single place in parsing where an unsupported template is rejected, and a future background kind needs its template handled in one spot instead of three. Falling through to the existing invalid-type throw is not an option, because a template that happens to be registered under the name "solid" or "cloud" would then slip past as if it were the built-in type, with its contents silently ignored.

With no template, parent is null, none of the three conditions holds, str keeps the string from the JSON and templateValue stays null. So {"type": "solid"} still reaches the solid parser with a null template, and {"type": "gradient"} still gets the invalid-value error further down. Reading the template's value slightly earlier, before the helper is fetched, should make no difference, since it is a plain field access.

The one thing a caller would notice is the exception for an unsupported template. Code that treats parsing errors as recoverable will probably now treat this case that way too, though how callers handle them still has to be checked. A test should register a background template of a third subtype, parse JSON naming it, and expect the invalid-value error to carry that name; a second should register it under "solid" and expect rejection too. Two more should pin that solid and cloud templates still hand their inner value to the matching helper.

@@ -39,17 +39,18 @@
         } else {
             parent = null;
         }
-        // A matching template decides the background type
-        if (parent != null) {
-            if (parent instanceof DivContentWrapper3) {
-                str = "solid";
-            } else {
-                if (!(parent instanceof TimerDataContainer)) {
-                    // A background subtype other than the two handled ones is rejected.
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "cloud";
-            }
+        // A matching template decides the background type and supplies the inner value for the
+        // helper chosen below. Without a template, str and the null templateValue stay as they are.
+        if (parent instanceof DivContentWrapper3) {
+            str = "solid";
+            templateValue = ((DivContentWrapper3) parent).value;
+        } else if (parent instanceof TimerDataContainer) {
+            str = "cloud";
+            templateValue = ((TimerDataContainer) parent).value;
+        } else if (parent != null) {
+            // A template of any other background subtype is bad input. str still holds the
+            // template name here, so the error reports it under "type".
+            throw ParsingErrors.invalidValue(jSONObject2, "type", str);
         }
         boolean isSolid = str.equals("solid");
         com.yandex.div2.hg divContext = this.context;
@@ -57,16 +58,6 @@
             // For example, type "solid" with no template leaves templateValue null, and the solid
             // parser reads only the JSON.
             SolidBackgroundJsonParser2 solidParser = (SolidBackgroundJsonParser2) divContext.E7.getValue();
-            if (parent != null) {
-                if (parent instanceof DivContentWrapper3) {
-                    templateValue = ((DivContentWrapper3) parent).value;
-                } else {
-                    if (!(parent instanceof TimerDataContainer)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    templateValue = ((TimerDataContainer) parent).value;
-                }
-            }
             // The template's inner value, or null when there is no template, goes to the solid
             // parser together with the JSON.
             com.yandex.div2.ic solidTemplate = (com.yandex.div2.ic) templateValue;
@@ -80,16 +71,6 @@
             throw ParsingErrors.invalidValue(jSONObject2, "type", str);
         }
         CloudBorderJsonConverter cloudBorderJsonConverter = (CloudBorderJsonConverter) divContext.k2.getValue();
-        if (parent != null) {
-            if (parent instanceof DivContentWrapper3) {
-                templateValue = ((DivContentWrapper3) parent).value;
-            } else {
-                if (!(parent instanceof TimerDataContainer)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                templateValue = ((TimerDataContainer) parent).value;
-            }
-        }
         // The cloud converter gets the template's inner value, or null, plus the JSON.
         com.yandex.div2.t3 cloud = cloudBorderJsonConverter.parse(jlx, (com.yandex.div2.t3) templateValue, jSONObject2);
         return new TimerDataContainer(cloud);
